When someone picks a category, the list gives no sign of which one is currently chosen: every ordinary row looks the same, so reopening a picker means remembering the earlier choice. Screens should be able to tell the list which row is chosen, ask which one it is, and clear it, with that row visibly highlighted. The add row at the top of a picker must never count as chosen. If the list is replaced, the highlight should follow the category, or vanish if it is gone. Screens that choose nothing should look and behave as today.

The adapter today knows four things: a context, a list, the header flag and the listener that receives taps. A tap goes out through RecyclerItemClick with the adapter position, and nothing about it is remembered here. When a plain row is bound, the only thing that happens is that the model is handed to the binding. So two rows differ in their category data and in nothing else, and the user has no cue about which category is in force.

That matters most for the two screens that add a password or a secure note. Both build the adapter with the header flag on and keep a reference to it, so they use it as a picker and can talk to it after construction. The category management screen passes false and keeps no reference. Whatever I add therefore has to be optional and reachable through a method, with the constructor signature left alone so all three construction sites keep compiling.

The first design question is who decides that a row is chosen. I could set it inside the click listeners, but then the management screen would start highlighting rows that were merely tapped, which is a change nobody there asked for. A tap on a picker may also be rejected or lead elsewhere. I prefer that the caller sets the selection explicitly, probably from its own onItemClick, and that taps keep reporting exactly what they report now.

The second question is what to store. A bare position is the obvious candidate since the listener already speaks in positions, but setCategoryModels replaces the list underneath the adapter, and a remembered number would then point at whichever category lands there. I store the CategoryModel itself and work out its row on demand. The public methods still take and return positions, so they fit the way callers already address rows.

Take a picker whose list is Add, Bank, Mail, Shop, with the header flag on. Under the present lines, binding position 2 sets the Mail model and stops, and it looks like its neighbours. Under the new lines, setSelectedPosition(2) keeps the Mail model, and binding position 2 compares 2 with getSelectedPosition(), which is also 2, so the row is highlighted. Binding position 3 compares 3 with 2 and stays plain.

Now suppose the list is replaced by Add, Bank, Card, Mail, Shop holding the same Mail object. The lookup gives 3, so after the caller refreshes the adapter, Mail is highlighted at its new row and Card at position 2 is not. With a stored number, Card would have taken the highlight. If Mail is absent from the new list, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and no row is marked.

There is a limit to this. The lookup relies on equals, so if a screen rebuilds its models from storage and CategoryModel does not define equality, the fresh objects will not match and the highlight disappears. I still have to check how the model behaves there. Losing the mark is the safe failure, because the caller can select the row again, while marking the wrong category would mislead. The comment on setCategoryModels should state the rule.

The header row needs its own treatment. The class comment says position 0 uses the dialog layout with an add icon when the flag is set, so it is an action, not a category to be chosen. I let one small check decide whether a position can be selected: it must lie inside the list and must not have view type 0. Asking for position 0 in a picker therefore clears the selection, whereas with the flag off the same position is an ordinary row and can be selected.

The same check also runs on the result of the lookup. If a replaced list happens to put the chosen category at position 0 of a picker, that row is drawn with the header layout and would show no highlight, so reporting it as selected would contradict the screen. Negative values and positions past the end fall out through the same test. That is useful because getAdapterPosition can yield NO_POSITION, and a caller may forward it directly.

Redrawing should be narrow. Moving the selection from 2 to 3 affects two rows, so I notify those two and leave the others alone; selecting the same row again notifies nothing. A full notifyDataSetChanged would also work, but it rebinds everything for a change that touches at most two rows. setCategoryModels keeps its present contract of not notifying, so a caller that swaps the list still refreshes first and selects afterwards.

For the highlight itself, marking the row view as selected is right for state-aware drawables and for accessibility, but it draws nothing unless the layout reacts to it. I cannot count on the layout doing so, so the holder also paints a background. The colour comes from the theme's colorControlHighlight, read through the row's own context so a dialog theme is respected, with a translucent black as fallback. That keeps the whole feature in this class, with no new resource.

Rows are recycled, so the highlight has to be undone as reliably as it is applied. The holder remembers the background it was inflated with and puts it back whenever it binds an unselected category. I deliberately avoid setBackgroundColor: when a view already has a ColorDrawable, that call recolours the existing drawable, which would spoil the remembered one. A fresh ColorDrawable leaves it intact. For a screen that never selects anything, restoring the same drawable and setting selected to false have no effect.

There are modest costs. Each plain bind performs a linear search when something is selected, which is negligible for a list of categories a person maintains by hand. The highlighted row also temporarily loses its own background, including any ripple it may have. If the row layout uses a background drawable that carries its own padding, putting it back could reset the row's padding, so the appearance deserves a look on a device.

Tests should pin the selection rules first: 0 is refused with the header and accepted without it, NO_POSITION and the list size both clear, and a replacement list moves the reported position from 2 to 3 in the example above. An adapter observer can confirm that moving from 2 to 3 announces just those rows and that repeating 3 announces none. Finally, binding one holder to the selected row and then to another should bring back its initial background.

@@ -3,11 +3,15 @@
  * position 0 uses the dialog layout with an add icon and divider, and every other row uses the
  * plain category layout. getItemViewType picks the layout, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts by that same view type. Both holders report taps to
- * the one RecyclerItemClick with the tapped adapter position.
+ * the one RecyclerItemClick with the tapped adapter position. A caller can also select one plain
+ * row, which is then drawn highlighted; the header row is never selected.
  */
 package com.belraren.passwordmanager.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,17 @@
 
     RecyclerItemClick recyclerItemClick;
 
+    // Used when the theme does not define a highlight color.
+    private static final int DEFAULT_SELECTED_COLOR = 0x1F000000;
+
+    // The model is kept instead of its position, so the selection follows the category when the
+    // list is replaced. Null means that nothing is selected.
+    private CategoryModel selectedCategory;
+
     /**
      * Swaps the backing list without any notify call, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. The selected category stays selected if the new list contains an equal model,
+     * otherwise no row is selected.
      */
     public void setCategoryModels(ArrayList<CategoryModel> list) {
         this.list = list;
@@ -47,6 +59,51 @@
         this.list = list;
         this.header = header;
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Highlights the category at the given position and clears the previous highlight, redrawing
+     * only those rows. RecyclerView.NO_POSITION, the header row and any position outside the list
+     * leave nothing selected. Taps do not select a row by themselves, the caller decides that.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        selectedCategory = isSelectable(position) ? list.get(position) : null;
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the selected category in the current list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the list does not hold that category as a plain row.
+     */
+    public int getSelectedPosition() {
+        if (list == null || selectedCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = list.indexOf(selectedCategory);
+        return isSelectable(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectable(int position) {
+        // View type 0 is the header row, which is an action and not a category to choose.
+        return position >= 0 && position < getItemCount() && getItemViewType(position) != 0;
+    }
+
+    private int getSelectedColor(Context themedContext) {
+        TypedArray array = themedContext.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        int color = array.getColor(0, DEFAULT_SELECTED_COLOR);
+        array.recycle();
+        return color;
     }
 
     @NonNull
@@ -84,6 +141,8 @@
         } else {
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.binding.setModel(list.get(position));
+            // Called for unselected rows too, since a recycled row may still be highlighted.
+            holder.showSelected(position == getSelectedPosition());
 
         }
     }
@@ -125,8 +184,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ListCategoryBinding binding;
 
+        // The background from the layout, put back when the row is not selected.
+        Drawable defaultBackground;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,5 +200,16 @@
                 }
             });
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                // setBackgroundColor could recolor defaultBackground itself, so a new drawable is
+                // used instead.
+                itemView.setBackground(new ColorDrawable(getSelectedColor(itemView.getContext())));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
     }
 }
